A weekly schedule accepts any whole number for its start hour, start minute and window length (maxHour) and stores it unchecked. An hour of 25, a minute of 75 or a length of -5 produces a schedule that fires at the wrong time, never fires on some days, or reports a window that ends before it starts. A schedule with no day enabled still reports a next run one week from now, although it will never run. Out-of-range values should be rejected at construction with a clear message, and stray surrounding blanks in profile values tolerated. Asking a schedule with no enabled day for its next run should return no window.

The thirteen-argument constructor is where every weekly schedule ends up, since the other constructors all delegate to it. It turns the three strings straight into numbers with Integer.parseInt and hands them to timeOfDay.setHour, setMinute and setDuration. Nothing checks the range, and ScheduleTime probably does not check it either. The scheduling code, however, assumes an hour of 0 to 23, a minute of 0 to 59 and a duration that is either -1 for "no limit" or a non-negative number of hours. It builds scheduleTime as (hour * MINUTES_IN_A_HOUR + min) * MILLIS_IN_A_MINUTE and adds i * MILLIS_IN_A_DAY for each enabled weekday.

Take hour "25", minute "0", maxHour "-1". Today the schedule is built without complaint and scheduleTime is 1500 minutes into the day. For Monday it therefore fires at 01:00 on Tuesday. For Saturday the allocated time is seven days and one hour from the start of the week, which the week-relative current time can never reach, so Saturday silently never runs. The same thing happens with a minute of 75. A maxHour of -5 passes the maxHour == -1 test as "not unlimited" and yields a window whose end is 5 hours before its start. After the change each of these inputs fails at construction with an IllegalArgumentException that names the field, its value and the allowed range.

I check the range in the constructor rather than in each of the three find methods. The values are fixed once they are stored, the three methods all read them the same way, and a schedule read from a profile should fail when it is loaded, not much later when the scheduler asks for a slot. The constructor is also the only point every caller goes through. ProfileReader builds schedules through the eleven-argument form, and the test uses the twelve-argument one.

For the upper bound of maxHour I choose one week, 168 hours, held as a constant next to the other time constants. The wrap-around branch in findNextSlot subtracts SCHEDULE_PERIOD exactly once. That is only correct when a window ends at most one week after it starts, so longer windows cannot be described by this code anyway. The bound also keeps 3600000 * maxHour in findNextSlot, an int multiplication, far from overflow: 168 hours is 604,800,000 ms. I keep 0 allowed. A zero-length window is odd but harmless, and profiles may already contain it, so rejecting it could make saved data unloadable for no real gain.

The parsing and checking go into one private static helper that takes the string, a field name for the message and the bounds. It trims the value first, so a profile value like " 8" is accepted instead of failing. Exception types need care. Integer.parseInt today throws NumberFormatException for text that is not a number and for null, and a caller may catch exactly that type. So the helper still throws NumberFormatException in both cases, only with a clearer message, and reserves the plain IllegalArgumentException for numbers that parse but fall outside the range. Since NumberFormatException is a subclass, a caller that catches IllegalArgumentException sees every failure.

The second degenerate case is a schedule with all seven weekDays false. findCurrentSlot and findNextSlot skip every day in their loops and already return null. findNextRunTime also skips every day, but timeDiff keeps its preset SCHEDULE_PERIOD and is then added to the current time. With maxHour "2" the caller today gets a window starting exactly 604,800,000 ms from now and ending 7,200,000 ms after that, for a run that never happens. I track whether the loop meets any enabled day and return null when it does not. That matches the other two methods, and the javadoc says so. I do not reject an all-disabled schedule in the constructor. Such a schedule may be a deliberately paused one stored in a profile, and a schedule built with every day inverted can probably end up all false, so refusing it there would be too strict.

A caller of findNextRunTime that dereferences the result without a null check would now fail for an all-disabled schedule. That still has to be checked where the method is used. A null there is more honest than a run that never comes, and callers of the sibling methods must already handle null.

The default constructor passes "8", "0" and "-1", which are all inside the ranges, so it keeps working. The test builds its schedules from real weekday flags and, probably, from the current hour and minute, which are always in range. Its second schedule with inverted days still goes through findCurrentSlot unchanged. The documented exceptions go on the thirteen-argument constructor, where the work happens.

A test should pin down the bounds themselves. Hour 0 and 23, minute 0 and 59, and maxHour -1, 0 and 168 are accepted. Hour 24, minute 60, maxHour -2 and 169 throw IllegalArgumentException. "abc" and null still throw NumberFormatException, and " 8 " parses to 8. For findNextRunTime, a schedule with every day false should return null, while one enabled day should still give a start no more than a week ahead.

Nothing else in the class reads these values in a way the checks would disturb. findCurrentSlot and findNextSlot only behave better for inputs that can no longer be built, and equals, hashCode and the accessors are unaffected.

@@ -35,6 +35,14 @@
 	 thu_enabled, fri_enabled, sat_enabled, hour, minute, maxHour, "");
   }
   
+	/**
+	 * Creates a weekly schedule. The hour must lie in 0..23, the minute in 0..59 and
+	 * maxHour, the length of the backup window in hours, in 0..168, or be -1 for a
+	 * window without a time limit. Surrounding blanks in these values are ignored.
+	 *
+	 * @throws NumberFormatException if hour, minute or maxHour is missing or not a number
+	 * @throws IllegalArgumentException if hour, minute or maxHour is out of range
+	 */
 	public WeeklySchedule(String id, String name, boolean sun_enabled,
 		boolean mon_enabled, boolean tue_enabled, boolean wed_enabled,
 		boolean thu_enabled, boolean fri_enabled, boolean sat_enabled,
@@ -51,9 +59,9 @@
 		weekDays[4] = thu_enabled;
 		weekDays[5] = fri_enabled;
 		weekDays[6] = sat_enabled;
-		timeOfDay.setHour(Integer.parseInt(hour));
-		timeOfDay.setMinute(Integer.parseInt(minute));
-		timeOfDay.setDuration(Integer.parseInt(maxHour));
+		timeOfDay.setHour(parseField(hour, "hour", 0, 23));
+		timeOfDay.setMinute(parseField(minute, "minute", 0, 59));
+		timeOfDay.setDuration(parseField(maxHour, "maxHour", -1, HOURS_IN_A_WEEK));
 	}
 	
 	public final ScheduleTime getTimeOfDay() 
@@ -179,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the next start time represented by this weekly schedule
+	 * Returns the next start time represented by this weekly schedule, or null
+	 * if no day of the week is enabled
 	 */
 	public final BackupWindow findNextRunTime() 
 	{
@@ -194,10 +203,12 @@
 		long scheduleTime = (hour * MINUTES_IN_A_HOUR + min) * MILLIS_IN_A_MINUTE;
 				
 		long timeDiff = SCHEDULE_PERIOD;	// preset min value to 1 week in milliseconds
+		boolean anyDayEnabled = false;
 		for (int i=0; i<weekDays.length; i++) {
 			if(!weekDays[i]) {
 				continue;
 			}
+			anyDayEnabled = true;
 			long weekAllocatedDayTime = scheduleTime + i * MILLIS_IN_A_DAY;
 			long difference = weekAllocatedDayTime - currentTS;
 			if(difference < 0)
@@ -206,6 +217,10 @@
 			if(difference < timeDiff)
 				timeDiff = difference;
 		}
+		// with no enabled day there is no next run; timeDiff would still hold the one week preset
+		if (!anyDayEnabled)
+			return null;
+		
 		timeDiff += calendar.getTime().getTime();
 			
 
@@ -214,7 +229,32 @@
 		return new BackupWindow(getId(), getName(), timeDiff, scheduleEndTime, getType());
 	}
   
+	/**
+	 * Parses one numeric field of the schedule and checks that it lies in min..max.
+	 */
+	private static int parseField(String value, String field, int min, int max)
+	{
+		if (value == null)
+			throw new NumberFormatException("WeeklySchedule: " + field + " is missing");
+		
+		final int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("WeeklySchedule: " + field + " '" + value + "' is not a number");
+		}
+		
+		if (parsed < min || parsed > max)
+			throw new IllegalArgumentException("WeeklySchedule: " + field + " " + parsed
+				+ " is outside the allowed range " + min + ".." + max);
+		return parsed;
+	}
+  
     private static final long SCHEDULE_PERIOD = 7/*days in a week*/ * 24/*hours in a day*/ * 60/*minutes in an hour*/ * 60/*seconds in a minute*/ * 1000;/*milli secs in a second*/
+    private static final int HOURS_IN_A_WEEK = 7 * 24;
     private static final int MINUTES_IN_A_DAY = 24 * 60;
     private static final int MINUTES_IN_A_HOUR = 60;
     private static final long MILLIS_IN_A_SECOND = 1000;
